When the server rejects an OTP, the verify presenter only hands false to its listener, so every screen has to build its own explanation for the user. Let a screen supply a text that is shown in a dialog on rejection. Screens that supply none must behave as today.

Today onVerifyResponse reads the success flag from the response data and wraps it in a ResultEvent with TAG. A false flag travels the same road as a true one, and the comment above it says this is deliberate: only a failed validation or a missing data block becomes an ErrorInfo. The consequence is that a wrong code, which is the most ordinary way for this check to end badly, produces nothing on screen from the presenter itself. The listener gets a bare false and has to work out the wording and the dialog on its own.

I want the text to come from the caller, set before the check in the same manner as the mobile number. That suits the way the verification fragment works: it creates the presenter, calls setMobile and then verifyOtp. A fixed text in the presenter would need a new string resource and would suddenly show a dialog on screens that may already explain the rejection themselves. Throwing on a false flag is also tempting, but it would probably turn the result into an ErrorInfo and break the contract that the comment describes. So the text is optional, null by default, and the event is left alone.

With no text set, a response whose flag is false gives the listener a false event and no dialog, both now and afterwards. With the text "The code is not correct", the same response shows that text under dialog_title_error and then delivers the same false event. A true flag never shows the text, whether it is set or not.

The dialog comes before the listener call, so it appears even when listener is null. Null is the only value that switches it off; an empty string would give a dialog without text, which I leave to the caller. A test should pin down the three combinations above, and that exactly one event with the unchanged boolean arrives in each. Existing callers need no change, because setMobile and verifyOtp keep their signatures.

@@ -36,6 +36,11 @@
      */
     private String mobile;
 
+    /**
+     * Text for the dialog shown when the server rejects the code; null means no dialog.
+     */
+    private String rejectionMessage;
+
     public OtpVerifyPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -48,6 +53,9 @@
             // A false flag is still sent as a normal result event; only a failed validation or a
             // missing data block produces an ErrorInfo.
             boolean success = responseData.getSuccess();
+            if (!success && rejectionMessage != null) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, rejectionMessage);
+            }
             if (listener != null) {
                 ResultEvent event = new ResultEvent(success, TAG);
                 listener.onResult(event);
@@ -88,6 +96,14 @@
         );
     }
 
+    /**
+     * Sets the text to show in a dialog when the server answers that the code is wrong. The
+     * listener still receives the false flag afterwards. Without a text only the listener is told.
+     */
+    public void setRejectionMessage(String rejectionMessage) {
+        this.rejectionMessage = rejectionMessage;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
